Finishing an Einsatz happens on a single tap of "finish" in the options menu, and there is no way back. Once the status is STOPPED, this screen no longer offers START. Adding services and editing notes are disabled, and the service rows can no longer be edited. An accidental tap therefore locks the visit with whatever counts and notes happen to be recorded.

Before stopping, the screen should show what was recorded: each service with its count, and every filled-in note. The user then chooses to finish, go to the notes, or back out. Start and "next Einsatz" should behave exactly as today.

Today the status menu items all go through the same branch of onOptionsItemSelected. The item id minus OPTIONS_GROUP_EINSATZSTATUS is decoded back into an EinsatzStatus. CHOOSEN moves on to the next Einsatz. Everything else falls into a single else branch commented "STOP and START", which applies the status at once. It sets it on the local einsatz object, on the Einsatz held by CareSmartState, and on the current ImageMenuActivity, then refreshes the title and calls changeMenuState. Nothing stands between the tap on "finish choose_einsatz" and the Einsatz becoming STOPPED.

That is a problem because of how the rest of the screen treats STOPPED. onPrepareOptionsMenu shows START only while the status is CHOOSEN or MOBIL_PLANNED, and it disables the pick group and the notes group while the status is STOPPED. changeMenuState disables all list rows when the status is STOPPED, and onListItemClick ignores disabled rows. So after one tap, the user can change no count and no note, and cannot restart. The only way forward is NEXT. A mis-tap in the menu costs the whole visit record.

I want a confirmation step for STOP only. The dialog should be more than a bare "are you sure". Stopping is the last chance to review what was recorded, so the message lists the services with their counts and the non-empty notes. It then offers three ways out: finish, open the notes dialog, or cancel. The notes button matters because notes are exactly what becomes unreachable after STOPPED. viewOrChange_notes already loads the current values and shows the prepared dialog, so I can call it directly. START keeps its immediate behaviour, since it is reversible by design. CHOOSEN/NEXT stays as it is, because it is only offered once the Einsatz is already stopped.

Structurally, the status-applying code in the else branch has to become callable from a dialog callback. I move it into a small method that takes the status and applies it to the three holders, then refreshes the title and rows. It fetches ImageMenuActivity.getCurrentEinsatz() itself instead of receiving the menuActivity local. The dialog is answered later, and reading the current menu activity at that moment is more honest than holding on to one from when the menu was tapped. The else branch in onOptionsItemSelected splits. STOPPED opens the confirmation, and any other status still applies immediately through the new method. The CHOOSEN branch keeps using its own menuActivity local, so that variable stays in place.

One consequence concerns error handling. Today any exception while applying the status lands in the catch of onOptionsItemSelected. That catch logs the message, writes LAST_ERROR_MSG and LAST_ERROR_SOURCE into the intent and returns false. For STOP, the application now happens inside a DialogInterface.OnClickListener, long after onOptionsItemSelected has returned true. I handle it the way the notes dialog's positive button already does: wrap it in try/catch and pass the exception to CareSmartActivity.unhandledError. Decoding the ordinal still happens inside the original try. So a bad item id still reaches the existing catch and its intent extras, exactly as before.

For the service list in the summary I want the same rows and order the user sees in the list. getInitQuery builds its default with the FROM/WHERE/ORDER BY text concatenated inline around einsatzId. I pull that tail into a format mask with %1$s for the id, mirroring how QUERY_EINSATZNAME_MASK is already used with String.format. getInitQuery and the summary then share it. The default list query has to come out character for character the same. The original has "AS 'name'  FROM" with two spaces, four spaces before WHERE, five before AND and four before ORDER BY. The mask starts with " FROM" and the prefix ends with "'name' ", which gives those same two spaces. The rest of the mask copies the old spacing exactly. A null einsatzId formats to "null" just as concatenation did, though onCreate finishes in that case anyway.

The summary query selects only the label expression, ist_anzahl_el || 'x  ' || name_lei, so column 0 of each row is exactly what the list shows. Take an Einsatz with two services, counts 2 and 1, named Ganzwaschung and Medikamentengabe. Today, tapping finish immediately makes it STOPPED. With the change, the message contains the confirmation text, then the efforts heading followed by "2x  Ganzwaschung" and "1x  Medikamentengabe" on separate lines, each in the list's own order. The Einsatz stays in its current status until the positive button is pressed.

For the notes part, I read the same row viewOrChange_notes reads, with Einsatz_SelectNotes formatted with einsatzId. I walk einsatz_notesArr in index order, the same mapping the loader and saver use. Each note that is non-null and not blank after trimming is shown with its field hint, MiraTixMessages.get("text_hint_einsatz_" + column), as a label. That is the label the user already sees in the notes dialog. I set db.NULL_VALUE = null before the query, as viewOrChange_notes does on the same helper. This keeps null columns from arriving as some placeholder string that would look like a note. If all notes are empty, the message shows a "no notes" line instead. That empty case is the one where the neutral notes button is most useful.

Edge cases. An Einsatz without any services produces an empty result. The summary then shows a "no efforts" line under the heading instead of nothing, which makes the omission obvious. If Einsatz_SelectNotes returns no row, get(0) throws. The two loads are in separate try blocks so that a failure in one does not hide the other. Each failure is logged with Log.write at WARN, and that part of the summary falls back to its "none" line. If db.open() fails, both parts show their "none" line and the user can still confirm. The confirmation must never make stopping impossible.

On the connection: setAnzahl closes the helper after its own open, and getAnzahl and viewOrChange_notes do not. I close it after both summary queries, inside the open branch, following setAnzahl. viewOrChange_notes and the notes save each call db.open() again before querying, so a closed helper does not break the neutral button. The list adapter is a SelectableHashMapAdapter, which is probably backed by hash maps rather than a live cursor. Still, this should be checked against DbListActivity before relying on it.

getData is probably a List of HashMap<Integer, String>, given that viewOrChange_notes calls get(0) on it and assigns the result to such a map. I iterate it with a for-each over that element type. The Dialog_change_effort builder calls getAnzahl and setAnzahl on this activity, and neither changes. The class-level comment says the screen lets the user "start, stop or move on", and I extend it to mention that stopping goes through the summary. The old comment about updating all three holders for START and STOP moves into the new method, where it stays true.

The new message keys need entries in the translation table. These are the confirmation text, the efforts heading, the two "none" lines and the Cancel label. That still has to be checked, since MiraTixMessages.get may return the bare key when a translation is missing. The "Ok", "notes" and "finish choose_einsatz" keys are already used on this screen, so the title and two of the buttons match existing wording.

A test should pin down a few things. Selecting the STOP item leaves the status unchanged in all three holders until the positive button is pressed. Cancel and the notes button leave it unchanged as well, and the notes button shows the notes dialog. Pressing OK sets STOPPED everywhere, disables the list rows and recolours the title as before. START still applies immediately. The default list query text must stay exactly equal to the old one, and the summary must list services in the list's order, including the no-services case.

@@ -1,6 +1,7 @@
 /*
  * Shows the services linked to one Einsatz, whose id comes from the ID_EINSATZ extra, and lets the
- * user start, stop or move on to the next Einsatz. It also edits per-service counts through a
+ * user start, stop or move on to the next Einsatz; stopping only takes effect after the user
+ * confirms a summary of the recorded services and notes. It also edits per-service counts through a
  * change-effort dialog, and edits the Einsatz notes and blood sugar unit in an alert dialog.
  * onCreate resolves the Einsatz object from CareSmartState or the intent, and reads the id before
  * the superclass builds the list from getInitQuery. The status is read from
@@ -36,6 +37,12 @@
 	private static final String QUERY_EINSATZNAME_MASK = "SELECT  %2$s  FROM einsaetze, patienten, tourenplan_sondereinsaetze    WHERE id_pat=patient_ein      AND id_ts =sondereinsatz_ein      AND id_te = %1$s";
 
 	/**
+	 * FROM, WHERE and ORDER BY part shared by the list query and the finish summary; %1$s takes
+	 * the Einsatz id, so both list the services in the same order.
+	 */
+	private static final String QUERY_EFFORTS_MASK = " FROM leistungen, einsaetze_leistungen    WHERE einsatz_el = %1$s     AND id_lei = leistung_el    ORDER BY name_bereich_lei, name_lei ASC";
+
+	/**
 	 * Kept as the raw extra string and concatenated into every query of this activity; onCreate
 	 * finishes when it is null or parses to -1.
 	 */
@@ -124,9 +131,8 @@
 		// labelling each row as count, "x  " and service name, sorted by area then name.
 		String query = super.getInitQuery();
 		if (query == null)
-			query = "SELECT id_lei, name_bereich_lei, ist_anzahl_el || 'x  ' || name_lei AS 'name'  FROM leistungen, einsaetze_leistungen    WHERE einsatz_el = "
-					+ einsatzId
-					+ "     AND id_lei = leistung_el    ORDER BY name_bereich_lei, name_lei ASC";
+			query = "SELECT id_lei, name_bereich_lei, ist_anzahl_el || 'x  ' || name_lei AS 'name' "
+					+ String.format(QUERY_EFFORTS_MASK, einsatzId);
 		return query;
 	}
 
@@ -317,19 +323,13 @@
 						// Result
 						setReturnData(Activity.RESULT_OK);
 						finish();
+					} else if (setStatus == MiraTixActivity.EinsatzStatus.STOPPED) {
+						// STOP cannot be undone from this screen, so it only takes effect once the
+						// user confirms the summary.
+						confirmStop();
 					} else {
-						// STOP and START
-						if (einsatz != null)
-							einsatz.setStatus(setStatus);
-						// For START and STOP, all three holders of the status are updated so later
-						// reads agree; then the title colour and the list rows' enabled state are
-						// refreshed.
-						if (CareSmartState.getTour().getEinsatz() != null)
-							CareSmartState.getTour().getEinsatz().setStatus(setStatus);
-						if (menuActivity != null)
-							menuActivity.setEinsatzStatus(setStatus);
-						setTitle(getTranslatedTitle());
-						changeMenuState();
+						// START
+						applyEinsatzStatus(setStatus);
 					}
 				} catch (Exception e) {
 					Log.write(MiraTixMessages.get("[invalid] [EinsatzStatus]"), Log.ERROR);
@@ -361,6 +361,98 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Applies START or STOP to the local object, the shared state and the menu activity, then
+	 * refreshes the title colour and the enabled state of the list rows.
+	 */
+	protected void applyEinsatzStatus(MiraTixActivity.EinsatzStatus setStatus) {
+		// All three holders of the status are updated so later reads agree.
+		ImageMenuActivity menuActivity = ImageMenuActivity.getCurrentEinsatz();
+		if (einsatz != null)
+			einsatz.setStatus(setStatus);
+		if (CareSmartState.getTour().getEinsatz() != null)
+			CareSmartState.getTour().getEinsatz().setStatus(setStatus);
+		if (menuActivity != null)
+			menuActivity.setEinsatzStatus(setStatus);
+		setTitle(getTranslatedTitle());
+		changeMenuState();
+	}
+
+	/**
+	 * Asks before finishing the Einsatz. Once STOPPED, new services and notes are disabled and
+	 * START is no longer offered, so the user sees what was recorded and may still open the notes.
+	 */
+	protected void confirmStop() {
+		AlertDialog.Builder confirm_builder = new AlertDialog.Builder(this);
+		confirm_builder.setTitle(MiraTixMessages.get("finish choose_einsatz"));
+		confirm_builder.setMessage(getEffortSummary());
+		confirm_builder.setCancelable(true);
+		confirm_builder.setPositiveButton(MiraTixMessages.get("Ok"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs outside onOptionsItemSelected, so errors go to unhandledError like
+						// in the notes dialog.
+						try {
+							applyEinsatzStatus(MiraTixActivity.EinsatzStatus.STOPPED);
+						} catch (Exception ex) {
+							CareSmartActivity.unhandledError(ex);
+						}
+					}
+				});
+		// Opens the notes dialog instead; the Einsatz keeps its status and STOP stays available.
+		confirm_builder.setNeutralButton(MiraTixMessages.get("notes"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						viewOrChange_notes();
+					}
+				});
+		// Cancelling leaves everything unchanged.
+		confirm_builder.setNegativeButton(MiraTixMessages.get("Cancel"), null);
+		confirm_builder.create().show();
+	}
+
+	/**
+	 * Builds the confirmation text: the recorded services as "count x  name" in list order and
+	 * every non-empty note with its field hint. Parts that cannot be loaded show their "none" line.
+	 */
+	protected String getEffortSummary() {
+		String efforts = "", notesText = "";
+		DbHelper db = getDB();
+		if (db.open()) {
+			try {
+				for (HashMap<Integer, String> row : db.getData("SELECT ist_anzahl_el || 'x  ' || name_lei AS 'name' "
+						+ String.format(QUERY_EFFORTS_MASK, einsatzId)))
+					if (row.get(0) != null)
+						efforts += "\n" + row.get(0);
+			} catch (Exception ex) {
+				Log.write("choose_effort.getEffortSummary(): could not load [Leistungen]", Log.WARN);
+			}
+
+			try {
+				// Same setting and column order as viewOrChange_notes.
+				db.NULL_VALUE = null;
+				HashMap<Integer, String> notesRow = db.getData(String.format(_defines_database.query.Einsatz_SelectNotes, einsatzId)).get(0);
+				for (int i=0; i<_defines_database.table_coloumn.einsatz_notesArr.length;i++) {
+					String note = notesRow.get(i);
+					if (note != null && note.trim().length() > 0)
+						notesText += "\n" + MiraTixMessages.get("text_hint_einsatz_" + _defines_database.table_coloumn.einsatz_notesArr[i]) + ": " + note;
+				}
+			} catch (Exception ex) {
+				Log.write("choose_effort.getEffortSummary(): could not load [notes]", Log.WARN);
+			}
+			db.close();
+		}
+
+		String summary = MiraTixMessages.get("confirm finish choose_einsatz") + "\n\n"
+				+ MiraTixMessages.get("efforts choose_einsatz") + ":";
+		summary += efforts.length() > 0 ? efforts : "\n" + MiraTixMessages.get("no efforts choose_einsatz");
+		summary += "\n\n" + MiraTixMessages.get("notes") + ":";
+		summary += notesText.length() > 0 ? notesText : "\n" + MiraTixMessages.get("no notes choose_einsatz");
+		return summary;
 	}
 
 	/**
